When saving a local customer image fails partway, the .jpg under its real name is left empty or cut short, and any good picture saved earlier under that name is lost. A failed save should leave the earlier picture as it was, or no picture if there was none. Also, a thread interrupted while loading a local image should still be marked as interrupted afterwards.

The save code encodes the bitmap into a byte array, then creates the `.jpg` under its final name if needed, opens a `FileOutputStream` on it and writes. Opening the stream truncates whatever is there, so the old picture is gone before the first new byte lands. If the write throws, the catch only prints the trace: the damaged file stays and `fos.close()` is never reached. The boolean returned by `bitmap.compress` is also dropped, so a failed encoding is written out as if it were a picture. Any code that treats the presence of the file as proof of a saved image would probably be misled by that.

Take the name `logo` with a good `logo.jpg` in place and a new image of 200000 bytes, where storage runs out after 80000. Today `logo.jpg` ends up holding 80000 bytes of the new image and the stream stays open. With the new lines those 80000 bytes go to `logo.jpg.tmp`, the stream is closed, the temporary file is deleted, and `logo.jpg` still holds the earlier picture. If `compress` returns false with nothing encoded, today `logo.jpg` becomes empty; afterwards it is not touched at all.

The simpler cure would be to delete `logoFile` in the catch. I decide against it because it still loses the earlier picture, and it would even remove an intact one when the stream could not be opened in the first place. Writing beside the target and renaming only after the stream has closed avoids both. On Android a rename within one folder replaces an existing target, so reusing a name still overwrites on success. `renameTo` reports failure by returning false, so I turn that into an `IOException` with both paths in its message, and the encoding failure gets one too. Both go through the existing catch, which keeps the present habit of printing and returning normally. The `createNewFile` step is no longer needed, since `FileOutputStream` creates the file itself.

The loading side has a smaller fault of the same sort. `target.get()` throws `InterruptedException` when the waiting thread is interrupted, and throwing it clears the thread's interrupt status. The catch prints the trace and the method returns null, so a background worker that checks `isInterrupted()` sees false and carries on. Calling `Thread.currentThread().interrupt()` there makes that check return true, while the result is still null. The `ExecutionException` branch needs nothing, as it concerns the load and not the thread.

A test should pin down that a failed write or a failed encoding leaves an earlier file byte for byte the same and no `.tmp` behind, that a successful save replaces the earlier file, and that an interrupted load returns null with the interrupt flag set. If the process is killed during a write, a stale `.tmp` can remain, but the next save under that name truncates it. I do not force the data to the device, so sudden power loss is not covered.

@@ -268,24 +268,30 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // Encodes as JPEG at quality 100 into memory first, so the whole encoded image is held as
         // one byte array before writing.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         byte[] bytes = baos.toByteArray();
         File file = new File(url);
         if (!file.exists()) {
             file.mkdirs();
         }
+        // The image is written beside its final name and renamed only once it is complete, so
+        // reusing a name overwrites the earlier image on success and keeps it on failure. An
+        // IOException is only printed, and the method returns normally.
+        File logoFile = new File(url + File.separator + fileName + ".jpg");
+        File tempFile = new File(url + File.separator + fileName + ".jpg.tmp");
         try {
-            // FileOutputStream truncates an existing file, so reusing a name overwrites the
-            // earlier image. An IOException is only printed, and the method returns normally.
-            File logoFile = new File(url + File.separator + fileName + ".jpg");
-            if (!logoFile.exists()) {
-                logoFile.createNewFile();
-            }
-            FileOutputStream fos = new FileOutputStream(logoFile);
-            fos.write(bytes);
-            fos.close();
+            if (!encoded) {
+                throw new IOException("Could not encode image as JPEG for " + logoFile);
+            }
+            try (FileOutputStream fos = new FileOutputStream(tempFile)) {
+                fos.write(bytes);
+            }
+            if (!tempFile.renameTo(logoFile)) {
+                throw new IOException("Could not rename " + tempFile + " to " + logoFile);
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            tempFile.delete();
         }
     }
 
@@ -301,6 +307,9 @@
         } catch (ExecutionException e) {
             e.printStackTrace();
         } catch (InterruptedException e) {
+            // get() clears the interrupt status when it throws; set it again so the calling
+            // thread can still see that it was asked to stop.
+            Thread.currentThread().interrupt();
             e.printStackTrace();
         }
         return null;
